The selfie check-in sheet tells QuestionaryActivity something only when a capture is actually launched. If the user chooses to try later, closes the sheet by going back or tapping outside it, or refuses the camera permission, the sheet just disappears and the activity cannot tell that the selfie was skipped, or why.

Let the code that opens the sheet optionally learn that no capture was launched, and distinguish those three cases, so that the questionnaire can react to each one. Code that does not ask for this must keep working exactly as it does today.

The sheet has one successful route and several ways of ending without a photo. On the successful route, the selfie button leads to openCamera, and onGranted calls startActivityForResult on the activity, so the capture result comes back there. Every other route is silent. The tryLatter listener only calls dialog.dismiss(), and the permission handler, as the comment above openCamera says, overrides only onGranted, so a refused permission launches nothing and informs nobody in this app's code.

The cause is that the constructor accepts inputs only: an activity, a URI and an optional title. The fragment stores the activity, but it uses it to launch the capture, not to report that a capture will not happen. QuestionaryActivity creates this sheet, and it is probably in the middle of a questionnaire at that moment. It may want to remind the user later after a postponement, or explain why the camera is needed after a refusal. From the present sheet it cannot tell these situations apart, or even know that the sheet has ended.

I want a last, optional constructor parameter, onSkipped, which is a nullable function taking a SkipReason. The title parameter already defaults to null for the same kind of optional input, so this follows the style of the class. The nested enum has three values: POSTPONED, CANCELLED and PERMISSION_DENIED. An enum suits this better than a Boolean or a bare callback, because the three cases call for different reactions and a when expression over the reason stays readable at the call site.

The first alternative I considered is overriding onDismiss and reporting from there. That is a single hook, but it also runs after the selfie button has dismissed the sheet, when the permission question is still open. The sheet would then need extra state to separate a refusal from a capture about to start, and it would still need the permission handler for the final answer. Reporting at the point where each reason is known needs no such state.

The second alternative is to feed a cancelled result into the activity through the same channel as the capture. That would mix up a user who never opened the camera with one who opened it and backed out, and the existing result handling would start to receive results it does not get today. A third option is an interface that QuestionaryActivity must implement, but that forces a change on the activity even if it has no interest in the reason. A nullable function leaves that choice to the caller.

For going back, tapping outside or swiping the sheet away, the right hook is onCancel. The dialog calls it when the user cancels, whereas dismiss() does not trigger it. The tryLatter listener calls dismiss(), so postponing yields POSTPONED alone and is not followed by CANCELLED. I keep the call to super.onCancel so that the fragment's own handling still runs. In the tryLatter listener the report comes after dialog.dismiss(), so a caller that shows something else in response does so once this sheet is on its way out.

For the permission I override onDenied in the existing PermissionHandler and call super.onDenied first. The library's default implementation gives the user its own feedback, and dropping that would be a change nobody asked for. As far as I know, the library's default handling of a permanently blocked permission also ends in onDenied once the user declines to go to the settings, so one override should cover both forms of refusal. That is worth confirming on a device with the permission blocked.

Take a sheet created with an activity, a URI and the title "Check-in", where the user taps the try-later button. Under the present lines the dialog is dismissed and nothing else happens. With the new lines and no callback, onSkipped is null, the safe call does nothing, and the result is the same. With a callback supplied, the dialog is dismissed and the callback then receives POSTPONED. If the user presses back instead, the present sheet closes silently, while the new one passes CANCELLED.

Now take the same sheet where the user taps the selfie button and refuses the camera. At present the library's default onDenied runs and the activity hears nothing; afterwards the same default runs and the callback receives PERMISSION_DENIED. If the user grants the permission, the capture intent is started exactly as before and the callback is never invoked. A user who then leaves the camera without taking a photo is still reported through the activity's normal result, because a capture was launched by then. The parameter's documentation should state that boundary.

There are two lifecycle cases to consider. A sheet recreated through the no-argument constructor has no callback, just as it has no activity, so it closes and reports nothing; the constructor comment has to say so. Also, a refusal arrives from the permission request, when the activity may still be paused. A caller that wants to show another fragment at that moment has to allow for its saved state, so I put that warning in the documentation instead of delaying the report inside the sheet.

Compatibility depends on the new parameter being last and having a default. The call in QuestionaryActivity compiles as it is, since Kotlin supplies null for the omitted argument. A Java caller would be different, because the secondary constructor carries no overload annotation and its full parameter list grows by one; whether one exists still has to be checked, though it is unlikely for a sheet tied to a single Kotlin activity. The header comment and the comment on openCamera also need updating, since the latter would otherwise wrongly claim that only onGranted is overridden.

A test should pin down that each of the three endings calls the callback exactly once with its own reason, and in particular that tryLatter does not also produce CANCELLED. It should check that a granted permission never calls the callback, and that a sheet built without one goes through all three endings without failing. The permission cases need the handler to be driven with a refused and a granted permission, so an instrumented test is probably the practical place for them.

@@ -4,12 +4,16 @@
  * title, and onCreateDialog closes the sheet at once if the activity is missing. Tapping the
  * selfie button dismisses the sheet, asks for the camera permission and then starts a foreground
  * service and an image-capture intent. The photo is written to the supplied URI, and the result is
- * delivered to the activity.
+ * delivered to the activity. When the sheet ends without a capture being launched, because the user
+ * postpones the selfie, cancels the sheet or refuses the camera permission, an optional callback
+ * receives the reason.
  */
 package app.vidi.view.bottomsheet
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,14 +52,46 @@
 
     private lateinit var uriSavedImage: Uri
 
+    private var onSkipped: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Why the sheet ended without launching a capture.
+     */
+    enum class SkipReason {
+        /**
+         * The user tapped the button to try again later.
+         */
+        POSTPONED,
+
+        /**
+         * The user closed the sheet without choosing either button.
+         */
+        CANCELLED,
+
+        /**
+         * The user accepted the selfie but refused the camera permission.
+         */
+        PERMISSION_DENIED
+    }
+
     /**
      * These fields are only set through this constructor. A sheet recreated via the no-argument
-     * constructor has neither, so it closes in onCreateDialog.
+     * constructor has none of them, so it closes in onCreateDialog and reports nothing.
+     *
+     * @param onSkipped receives the reason when the sheet ends without launching a capture. Once the
+     * capture is launched, its outcome only reaches the activity's onActivityResult. A refused
+     * permission may be reported while the activity is still paused.
      */
-    constructor(activity: QuestionaryActivity, uriSavedImage: Uri, title: String? = null) : this() {
+    constructor(
+        activity: QuestionaryActivity,
+        uriSavedImage: Uri,
+        title: String? = null,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) : this() {
         this.activity = activity
         this.uriSavedImage = uriSavedImage
         this.title = title
+        this.onSkipped = onSkipped
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +137,7 @@
 
         binding.tryLatter.setOnClickListener {
             dialog.dismiss()
+            reportSkipped(SkipReason.POSTPONED)
         }
 
 
@@ -109,7 +146,21 @@
 
 
     /**
-     * Only onGranted is overridden, so a denied permission launches nothing.
+     * Runs when the user goes back, taps outside the sheet or swipes it away. The buttons call
+     * dismiss(), which does not cancel the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkipped(SkipReason.CANCELLED)
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
+     * A granted permission launches the capture. A denied one launches nothing and is reported as
+     * skipped.
      */
     private fun openCamera() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -123,6 +174,12 @@
                 activity.startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
 
             }
+
+            override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
+                // The library's default feedback to the user is kept.
+                super.onDenied(context, deniedPermissions)
+                reportSkipped(SkipReason.PERMISSION_DENIED)
+            }
         })
     }
 
